The list content that receives padding goes stale when only some of its inputs change. If the title, search, filter or scroll state it was given is replaced by a different one while everything else stays the same, the list carries on with the old one until some other input happens to change. Replacing any of the ten captured inputs should give a list built from the current values. When none of them changes, the existing list content should still be reused, and callers should not have to alter how they construct this content.

The content keeps a LazyListBuilder between passes. On each pass it asks the composer whether certain captured fields have changed, reads the held object with S, and makes a new builder only if something changed or the held object is o0.k_2.a. Otherwise the builder from an earlier pass goes straight into h5.c_2.f. That is sound only if the question covers everything the builder is made from, and here it does not.

The builder takes ten fields, but invalid is computed from six: $enabled, $viewModel, $pageState, $selectionState, $actions and $dataSource. The remaining four, $titleState, $searchState, $filterState and $scrollState, go into the constructor without ever being compared. The comment above the check says as much: a change in one of them alone does not cause a new builder. I see nothing there that makes this safe. It describes a gap, and the same gap applies to all four fields.

Take a second pass where only $searchState is a different object. Today all six checks return false, so invalid is false, and S returns the builder stored on the first pass, which is not o0.k_2.a. The list therefore still holds the first $searchState. If $enabled flips on a later pass, the builder is made again and the new search state suddenly takes effect, which makes the fault look intermittent. With all ten fields checked, g on $searchState returns true on that second pass, invalid is true, and r0 stores a builder holding the current object at once.

The opposite case matters as much. On a pass where all ten fields are the same as before, every check returns false, S returns the stored builder, and nothing is made, exactly as now. On the very first pass a builder is made whatever the checks say, because either they report a change or the held object is o0.k_2.a. So the only passes that behave differently are those where one or more of the four neglected fields changed and none of the other six did.

I considered dropping the held builder and constructing one on every pass. That would cure the staleness, but it would hand h5.c_2.f a new object each time and throw away the reuse this code is plainly written for. Checking the missing four keeps the reuse and closes the hole. For those four I use g, the call already made for $pageState and $selectionState, since they are state holders in the same way. The first six keep the calls they have, h for the boolean and i for the three objects, in their present order.

One detail must not be lost. The present expression joins its checks with a single bar, so every call is made even after one has returned true. The composer probably records each compared value by position, so skipping a call would upset the ones after it. I accumulate the result with a compound assignment, which also evaluates its right side every time, and I put the four new checks after the existing six, before S is read. A double bar would look harmless here and would probably break things on the first pass where an early field changed.

The cause behind the omission is that two lists of the same fields have to agree, and they sit in different orders on very long lines. The constructor takes $titleState fifth and $dataSource last, so comparing them by eye is awkward. I therefore move the checks and the construction into two small private methods next to each other, capturesChanged and newListBuilder, with one field per line. A short comment above the fields says that a new one belongs in both. The comment about the six fields becomes false and goes, the remark on argument order moves along with the construction, and the class comment states when the builder is made again.

Callers are unaffected. The content is constructed with true, component, account, timerSettings, arguments and platform as its leading arguments and handed to w0.e_2.e, and neither the constructor nor invoke changes its signature. Since $enabled is a constant there, it can never trigger a rebuild by itself. Whether the four states are in fact replaced during the life of a screen depends on how the calling code holds them, which still has to be checked. This class should be right either way.

A test should compose the content, replace one of the four states on its own, and assert that the list reads from the new one, repeated for each of the four. Another should recompose with all ten inputs unchanged and assert that the same builder instance is passed on. A third should change $enabled and $scrollState together and then recompose with no change, to pin down that every check still runs after an early one has returned true. Changes to the value inside a state holder are a separate matter: the list body probably reads those itself, and I leave that behaviour alone.

@@ -1,8 +1,9 @@
 /*
  * Supplies screen content that receives the caller's PaddingValues. It builds a Modifier from
  * K0_2.c and paddingValues.d() through F.e_2.F, then passes that modifier and a LazyListBuilder
- * made from all ten captured fields to h5.c_2.f. When X returns false for the changed flags, it
- * only calls a0.
+ * made from all ten captured fields to h5.c_2.f. The builder is kept between passes and made again
+ * when any of the ten fields has changed. When X returns false for the changed flags, it only
+ * calls a0.
  */
 package app.puzzle2;
 
@@ -23,6 +24,8 @@
 import o0.N0_2;
 
 public final class PaddedContent implements Function3 {
+    // Every field below goes into the LazyListBuilder. A field added here must also be checked in
+    // capturesChanged and passed on in newListBuilder, or the list can keep using an old value.
     public final boolean $enabled;
     public final TimerComponent $viewModel;
     public final N0_2 $pageState;
@@ -67,15 +70,11 @@
         o0.n_2 composerImpl = (o0.n_2) composer2;
         if (composerImpl.X(intValue & 1, (intValue & 19) != 18)) {
             Modifier modifier = F.e_2.F(K0_2.c, 0.0f, paddingValues2.d(), 0.0f, 0.0f, 13);
-            // Only six fields are checked here. $titleState, $searchState, $filterState and
-            // $scrollState are left out, so a change in one of them alone does not cause a new
-            // LazyListBuilder to be built.
-            boolean invalid = composerImpl.h(this.$enabled) | composerImpl.i(this.$viewModel) | composerImpl.g(this.$pageState) | composerImpl.g(this.$selectionState) | composerImpl.i(this.$actions) | composerImpl.i(this.$dataSource);
+            // The checks run before S is read, and they run on every pass.
+            boolean invalid = capturesChanged(composerImpl);
             Object s = composerImpl.S();
             if (invalid || s == o0.k_2.a) {
-                // LazyListBuilder takes its arguments in a different order from these fields:
-                // $titleState comes fifth, after $selectionState, and $dataSource comes last.
-                s = new LazyListBuilder(this.$enabled, this.$viewModel, this.$pageState, this.$selectionState, this.$titleState, this.$actions, this.$searchState, this.$filterState, this.$scrollState, this.$dataSource);
+                s = newListBuilder();
                 composerImpl.r0(s);
             }
             h5.c_2.f(modifier, null, null, false, null, null, null, false, null, (kotlin.jvm.functions.Function1) s, composerImpl, 0, 510);
@@ -84,4 +83,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Checks all ten fields that newListBuilder uses. Each check has to run even when an earlier one
+    // has already returned true, so the results are joined with |= and never with ||.
+    private boolean capturesChanged(o0.n_2 composerImpl) {
+        boolean changed = composerImpl.h(this.$enabled);
+        changed |= composerImpl.i(this.$viewModel);
+        changed |= composerImpl.g(this.$pageState);
+        changed |= composerImpl.g(this.$selectionState);
+        changed |= composerImpl.i(this.$actions);
+        changed |= composerImpl.i(this.$dataSource);
+        changed |= composerImpl.g(this.$titleState);
+        changed |= composerImpl.g(this.$searchState);
+        changed |= composerImpl.g(this.$filterState);
+        changed |= composerImpl.g(this.$scrollState);
+        return changed;
+    }
+
+    // LazyListBuilder takes its arguments in a different order from the fields: $titleState comes
+    // fifth, after $selectionState, and $dataSource comes last.
+    private LazyListBuilder newListBuilder() {
+        return new LazyListBuilder(
+                this.$enabled,
+                this.$viewModel,
+                this.$pageState,
+                this.$selectionState,
+                this.$titleState,
+                this.$actions,
+                this.$searchState,
+                this.$filterState,
+                this.$scrollState,
+                this.$dataSource);
+    }
 }
